When the opposing side's entity disappears, becomes inactive or has no Transform, this system skips the entity entirely. A timer caught mid-sweep then stays frozen at whatever elapsed value it had, for example 0.4, until an opponent shows up again. Scenes without a steady opponent are left with a half-finished oscillation on screen.

I want an opt-in way to have such timers settle back to full, exactly as they do when the opponent is out of range. Existing scenes that construct the system as they do today must keep the current freezing behaviour.

Today `process` fetches the opposite side's entity from `sideController` and looks up its Transform with `getSafe`. If the target is null, not active, or `targetG` is null, it returns before touching the timer. Only after that guard does it compute `delta` and `increase`. It then decides between the near branch, which sweeps `elapsed` between 1 and 0 with pauses counted in `progress`, and the far branch, which zeroes `progress`, forces `phase` to 1 and pushes `elapsed` up to 1. The early return is why a timer freezes. Whatever `elapsed`, `phase` and `finished` held on the last tick with a valid opponent stays that way for as long as the opponent is gone.

Take a timer in the middle of a downward sweep: elapsed 0.4, phase -1, finished true. The opponent is removed, and nothing moves from then on. If it was closer to 0 it would look almost empty indefinitely. That can be wrong for a battle whose opponent has been defeated or swapped out. The far branch already describes the wanted "settle back" motion, so a missing opponent only needs to reach it.

I don't want to change the default. The header comment states that nothing changes when the entity is missing, and both scenes probably rely on it. So I make this a constructor option. The existing single-argument constructor delegates with settling off, and a new two-argument constructor takes a `settleWithoutTarget` boolean stored in a final field. The calls `new OscillationSystem(battleController)` and `new OscillationSystem(gameState)` keep compiling and behave as now. A scene that wants settling passes true.

I considered a separate helper that runs the far-branch arithmetic when there is no target. It would duplicate the settle code, or it would need the settle code pulled out of `process`. The simpler route is to fold the missing-target case into the existing branch choice. I compute a `hasTarget` boolean from the same three conditions and return early only when there is no target and settling is off. The near test becomes `hasTarget && Math.abs(...) < 300`, so without a target control falls into the existing else branch. Because `&&` short-circuits, `targetG.posX` is never dereferenced when `targetG` is null, and the null-safe lookup of `targetG` stays as it is.

Ordering matters. `increase` is computed from `timer.phase` before the far branch sets `phase` to 1, so it keeps the same ordering quirk the far branch already has. With delta 0.1 and the frozen example above (0.4, phase -1, finished true), the new behaviour with settling on runs as follows. The first tick computes increase = 1.5 × 0.1 × -1 = -0.15, sets progress 0, flips phase to 1 and leaves elapsed at 0.25. The next ticks add 0.15 each: 0.4, 0.55, 0.7, 0.85, 1.0. The seventh tick overshoots to about 1.15 and clamps to 1 with finished false. This is identical to what an opponent walking out of range would produce today, which is the point. With settling off, the same input still returns at the guard and elapsed stays 0.4.

Since progress is zeroed in that branch, an opponent who reappears within 300 starts a fresh sweep immediately. The existing comment about that still holds and needs no change. The header comment does need updating, because "Nothing changes when that entity is missing" is only true by default now. I rewrite that sentence to describe both modes, and I document the new field and both constructors.

Nothing else in the file refers to the guard, so the change stays in four places: the header, the field and constructors, the guard, and the branch condition. The component mappers are injected by the `@Mapper` annotation, and that is unaffected by adding a constructor, since the aspect passed to `super` is the same.

A test should build the system both ways and start a timer at elapsed 0.4, phase -1, finished true with no opposing entity registered. With the single-argument constructor, elapsed must stay 0.4 across several ticks. With settling enabled and delta 0.1, elapsed should read 0.25 after one tick and reach exactly 1 with finished false after seven. It should also check an inactive opponent and an opponent without a Transform, each in both modes. Finally, it should confirm that a present opponent within 300 still sweeps identically whichever constructor was used.

@@ -1,9 +1,11 @@
 /*
  * Each tick, for entities with Transform, Combatant and CountdownTimer, fetches the entity
  * controlling the opposite side from BattleSideController and compares horizontal positions.
- * Nothing changes when that entity is missing, inactive or lacks a Transform. Within 300 units,
- * the timer's elapsed value sweeps down from 1 to 0 and back in cycles separated by pauses counted
- * in progress, with finished marking a sweep in progress. Farther away it is pushed back up to 1.
+ * By default nothing changes when that entity is missing, inactive or lacks a Transform; a system
+ * built with settleWithoutTarget enabled instead treats such an opponent as out of range. Within
+ * 300 units, the timer's elapsed value sweeps down from 1 to 0 and back in cycles separated by
+ * pauses counted in progress, with finished marking a sweep in progress. Farther away it is pushed
+ * back up to 1.
  */
 package com.talvovex.slark.systems;
 
@@ -30,9 +32,28 @@
 
     private final BattleSideController sideController;
 
+    /**
+     * When true, an entity whose opponent is missing, inactive or lacks a Transform settles back
+     * to full exactly as if the opponent were out of range, instead of freezing mid-sweep.
+     */
+    private final boolean settleWithoutTarget;
+
+    /**
+     * Creates a system that leaves timers untouched while there is no usable opponent.
+     */
     public OscillationSystem(BattleSideController side) {
+        this(side, false);
+    }
+
+    /**
+     * @param side                source of the entity controlling each side
+     * @param settleWithoutTarget whether timers settle back to full while there is no usable
+     *                            opponent
+     */
+    public OscillationSystem(BattleSideController side, boolean settleWithoutTarget) {
         super(Aspect.getAspectForAll(Transform.class, Combatant.class, CountdownTimer.class));
         this.sideController = side;
+        this.settleWithoutTarget = settleWithoutTarget;
     }
 
     @Override
@@ -41,8 +62,9 @@
         Combatant combatant = combatantMapper.get(e);
         Entity target = sideController.getEntity(combatant.side.getOpposite());
         Transform targetG = target != null ? transformMapper.getSafe(target) : null;
+        boolean hasTarget = target != null && target.isActive() && targetG != null;
 
-        if (target == null || !target.isActive() || targetG == null) {
+        if (!hasTarget && !settleWithoutTarget) {
             return;
         }
 
@@ -52,8 +74,9 @@
         float increase = 1.5f * delta * timer.phase;
         Transform g = transformMapper.get(e);
 
-        // oscillate while the opposing entity is near, otherwise settle back to full
-        if(Math.abs(targetG.posX.reveal() - g.posX.reveal()) < 300) {
+        // oscillate while the opposing entity is near, otherwise settle back to full; a missing
+        // opponent only reaches this point when settleWithoutTarget is set, and counts as far away
+        if(hasTarget && Math.abs(targetG.posX.reveal() - g.posX.reveal()) < 300) {
             timer.progress -= delta;
             if (timer.progress <= 0) {
                 // The first expiry snaps elapsed to 1 and starts downward. It then bounces off 0,
